The conflict check only ever skips the system bundle and the message bundle. Any other bundle named in a declared conflict is reported whenever it is in the list. Some platform or helper bundles are known to be harmless, so those reports are noise. Users want to name extra bundle files, matched by file name ignoring case, that are never counted as a conflicting partner, in addition to the two built-in ones. They also want to see and clear that set. The default behaviour must stay exactly as it is when nothing extra is named.

Today checkConflict walks every listed bundle, asks for its declared IConflict entries, and for each bundle inside a conflict skips it when its file name equals SYSTEMBUNDLE_JAR or SMFBUNDLEMSG_JAR, ignoring case. Otherwise it adds that bundle to the set if it is in the list and has a different name from the owner. The exclusion is two hard-coded equalsIgnoreCase calls inside the innermost loop. That leaves a caller no way to say that some other bundle's declared conflicts should not count. The only options are to remove the bundle from the list, which also changes dependency checking, or to filter the returned sets afterwards.

I want the checker to hold a small set of extra file names next to its other state. Callers can add to it, read a copy of it and clear it. The membership test moves into one private method that checks the two constants first and then the extra names, all with equalsIgnoreCase. That keeps the rule in one place and keeps the built-in pair exactly as it is. Nothing the constructor sets up changes, and an empty extra set makes the helper return exactly what the old condition returned. So AddSystemBundleSection, CustomBundlesPage and the other callers that only construct the checker and call checkConflict get the same result as before.

I considered folding the two constants into the set when the constructor runs, so there is only one lookup. Then clearing the set would also drop the system bundle and message bundle exclusions. That would quietly change a rule the rest of the program relies on. Keeping the constants outside the set means clearing only removes what a caller added. The getter hands back a copy so the set cannot be changed behind the checker's back. I also considered a constructor overload that takes the names. A method that can be called after construction fits better, because the constructor already shares the list by reference, and callers build the checker and then query it.

Null or empty names passed to the add method are simply not stored, so the helper never compares against them. The file name of the bundle being tested is handled as before. A bundle whose getFileName is null would fail in the helper just as it fails in the current condition, and I leave that behaviour alone.

The ignore rule applies where the built-in rule applies: to the bundles named inside a conflict, not to the owning bundle. If an ignored bundle itself declares conflicts with other listed bundles, those still produce a set that contains it as the owner, just as the system bundle would. I document this as "never counted as a conflicting partner" instead of promising more. The comment above the inner loop changes to say this, since it currently names only the system and message bundles.

Take a list holding A (a.jar) and B (b.jar), where only A declares a conflict containing B. With the current lines, B is not one of the two jars, is in the list and has a different name. So cons becomes {B}, A is added, and checkConflict returns one set {A, B}. With the new lines and nothing added, the helper returns false for b.jar and the result is the same {A, B}. After a caller adds "B.JAR", the helper matches b.jar ignoring case, B is skipped, cons stays empty, A is never added, and the result is an empty list. If B also declared a conflict with A, B's own pass would still give {A, B}, because A is not ignored.

Only the conflict path changes. checkDependency and getUnresolvedBundles never consult the set, so ignoring a bundle for conflicts does not hide its imports or its role as a resolver. I think that is right, since a harmless conflict says nothing about whether its packages are needed.

A test should pin down four things. The default result is unchanged for the A and B case. A name added in a different case suppresses the partner. Clearing restores the report while systembundle.jar stays excluded. Changing the copy returned by the getter does not change the checker. One more case: a set that becomes a subset of an earlier group through filtering is still dropped by conflictExist as before.

@@ -70,6 +70,9 @@
     private ArrayList bundles;
     private ArrayList allDependency = new ArrayList();
     private ResolveTable table;
+    
+    /** Extra bundle file names, besides the system and message bundles, never counted as a conflicting partner. */
+    private Set ignoredConflictFiles = new HashSet();
 
    
 
@@ -88,6 +91,31 @@
         this.bundles = allbundles;
         table = new ResolveTable();
         table.setAllBundles(allbundles);
+    }
+    
+    /**
+     * Excludes a bundle file from conflict reports, in addition to the system bundle and the
+     * message bundle. The name is matched against the bundle file name ignoring case.
+     * 
+     * @param fileName the bundle file name to ignore; null or empty names are not stored
+     */
+    public void addIgnoredConflictFile(String fileName) {
+        if(null == fileName || 0 == fileName.length()) return;
+        ignoredConflictFiles.add(fileName);
+    }
+    
+    /**
+     * @return a copy of the extra file names ignored by checkConflict
+     */
+    public Set getIgnoredConflictFiles() {
+        return new HashSet(ignoredConflictFiles);
+    }
+    
+    /**
+     * Forgets all extra ignored file names; the system bundle and the message bundle stay ignored.
+     */
+    public void clearIgnoredConflictFiles() {
+        ignoredConflictFiles.clear();
     }
     
     public void processConflict() {
@@ -168,12 +196,12 @@
                 if(null==cons) cons = new HashSet();
                 IBundle[] bs = cs[j].getBundles();
                 if(null==bs) continue;
-                // The system bundle and the message bundle are never reported as conflicting,
-                // matched by file name ignoring case.
+                // The system bundle, the message bundle and any file added through
+                // addIgnoredConflictFile are never counted as a conflicting partner, matched by
+                // file name ignoring case.
                 for(int k=0;k<bs.length; k++) {
-                    // remove the systembundle dependencies.
-                    if (bs[k].getFileName().equalsIgnoreCase(SYSTEMBUNDLE_JAR) ||
-                            bs[k].getFileName().equalsIgnoreCase(SMFBUNDLEMSG_JAR))
+                    // remove the systembundle dependencies and the ignored files.
+                    if (isIgnoredForConflict(bs[k].getFileName()))
                         continue;       
                     // A bundle never conflicts with itself by name, and conflicting bundles
                     // outside the list are not reported.
@@ -207,6 +235,24 @@
     
     /**
      * 
+     * @param fileName
+     * @return true if fileName names the system bundle, the message bundle or a file added
+     *         through addIgnoredConflictFile, ignoring case
+     */
+    private boolean isIgnoredForConflict(String fileName) {
+        if (fileName.equalsIgnoreCase(SYSTEMBUNDLE_JAR) ||
+                fileName.equalsIgnoreCase(SMFBUNDLEMSG_JAR))
+            return true;
+        Iterator it = ignoredConflictFiles.iterator();
+        while(it.hasNext()) {
+            if(fileName.equalsIgnoreCase((String)it.next()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 
      * @param allConflicts
      * @param conflict
      * @return true if all bundles of conflict are contained in one of allConflicts
